The idiom view only moves forward. Someone who presses the button once too often has to walk through the entire list to get back to the idiom they were reading. Let users swipe across the view: left for the next idiom, right for the previous one, wrapping at both ends, with the texts sliding in from the matching side. The button must keep stepping forward, and vertical scrolling of a long introduction must still work. Whenever an idiom is drawn, its introduction should start at the top. It is acceptable for the view to claim touches that begin on it.

The class comment states the present contract: one idiom is shown at a time, a button steps to the next entry, and the position wraps to the first entry after the last one. There is no counterpart for going back. The whole position is the single integer `currentIndex`, so a backward step is cheap to compute. What is missing is an input for it.

The cost to the reader grows with the list. The comment in `showCurrentIdiom` uses 50 entries as its example, and with that many, one press too far from entry 10 puts the reader on entry 11 with 49 further presses needed to return. For a view whose purpose is reading, that is a real gap.

A second button would be the obvious alternative, but it needs a new element in the layout and a place in the design. Long-pressing the existing button would avoid that, but nobody would discover it. A horizontal swipe is what people already try on a card, it needs no layout work, and it gives both directions at once. The button therefore stays as it is, and the swipe comes beside it.

The difficulty is that the introduction text already uses touch. `showCurrentIdiom` gives `sayingBtmContentText` a `ScrollingMovementMethod`, so that text consumes touches in order to scroll. A touch listener on a surrounding container would not receive gestures that start on the text, which is probably the largest area a finger lands on. I therefore override `onInterceptTouchEvent`, which sees the events before the children do and can take a gesture over once it is clearly horizontal. The child then receives a cancel from the framework, so a swipe that starts on the button does not also count as a press.

I considered `GestureDetector` and its fling callback. The nullability annotations on that callback's parameters differ between Android SDK levels, so a Kotlin override that compiles against one level can fail against another. It would also report a fling only at the end, whereas I need to decide during the move who owns the gesture. Comparing two distances by hand is short and avoids both problems.

The decision is made in `trackSwipe`. A press records the start point. During a move, the gesture becomes a swipe when the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. If the vertical distance passes the slop first, `canSwipe` turns false for the rest of the gesture, so someone scrolling a long introduction cannot drift sideways into another idiom. A second finger abandons the swipe as well, because the coordinates of the first pointer can jump when fingers are lifted in a different order.

Both `onInterceptTouchEvent` and `onTouchEvent` have to call `trackSwipe`. When a child has taken the press, moves pass through the intercept method. When no child wants the press, Android sends the later moves straight to `onTouchEvent` and the intercept method is no longer asked. For those moves to arrive at all, `onTouchEvent` must return true for the press. The consequence is that a clickable ancestor no longer receives taps on the blank parts of this view. The task accepts that, but it should still be checked in any screen that relies on it.

Once a swipe is recognised, the view asks its parent not to intercept, so that a horizontally paging host does not take the gesture halfway through. Vertical movement makes no such request, so a scrolling host can still take over a vertical drag. I also cancel any pending long press and clear the pressed state at that moment, because `super.onTouchEvent` may have started them on the press and gets no further events of a swipe.

Take a screen density of 2, a list of 50 entries and `currentIndex` at 0. A drag of 300 pixels to the right does nothing to the position today. With the new code the required distance is 48 dp, which is 96 pixels here, so the swipe counts. Index 0 is not in `1 until 50`, so the position becomes 49 and the last entry is drawn. From index 11 the same gesture gives 10, which is the return step that is missing now.

In the other direction, a left swipe at index 49 raises the position to 50, and `showCurrentIdiom` resets that to 0, exactly as its comment describes for a click. I keep the forward wrap in that one place and do not repeat it. The backward wrap belongs in `finishSwipe`, so `currentIndex` never becomes negative. That matters because the class comment says the position is saved to MMKV on pause, and a negative number there would be a new kind of stored value.

`showCurrentIdiom` sends the request again when the list is empty. A swipe should not trigger that, since there is nothing to step through and an impatient reader could start several requests with a few gestures. `finishSwipe` therefore returns when there are fewer than two entries, which also avoids sliding a single entry into its own place. A drag shorter than the minimum distance leaves the position alone too.

The introduction has a further problem that browsing makes more visible. The drawing code assigns new text to `sayingBtmContentText` but never touches its scroll offset. A reader who has scrolled down and then moves on can meet the next introduction partway through, or see an empty box if the new text is short. Calling `scrollTo(0, 0)` next to the assignment fixes this for the button and the swipe alike. If another response arrives and redraws the entry, it returns to the top as well, which suits freshly assigned text.

The short slide tells the reader which way they moved, which matters when the list wraps. After a left swipe the four texts start to the right of their places and move in, and after a right swipe they start on the left. I animate only `translationX`, so nothing depends on the opacity set in the layout. A fast second swipe simply starts a new animation to the same end point. The program registers this view by its canonical class name, and neither the name nor the constructor is affected.

A test should send touch sequences to a view holding a few entries. It should pin down that a right swipe at the first entry shows the last one, a left swipe at the last entry shows the first, and a drag below the minimum distance changes nothing. It should also cover a mostly vertical drag over the introduction, which must scroll the text without moving the position. Finally, a swipe before any entries have arrived should leave the position untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one idiom at a time from a list fetched by a request. A button steps to the next entry and
- * wraps back to the first after the last one. setDataJson supplies the theme colors and image
+ * Shows one idiom at a time from a list fetched by a request. A button or a swipe to the left steps
+ * to the next entry and wraps back to the first after the last one. A swipe to the right steps back
+ * and wraps from the first entry to the last. setDataJson supplies the theme colors and image
  * URLs, which render applies through applyTheme. applyTheme also starts the request, and its
  * observer fills showList and redraws. The current position is saved to MMKV on pause and read
  * back on resume, with 0 as the default.
@@ -12,6 +13,8 @@
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.google.gson.Gson
 import com.torrerix.component.data.CleverSmartSayingShowData
 import com.torrerix.component.data.CleverSmartSayingViewData
@@ -20,10 +23,22 @@
 import unnamed.ImageLoader2
 import unnamed.MmkvManager
 import unnamed.StringCipher
+import kotlin.math.abs
 
 class CleverSmartSayingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     JsonBaseView(context, attrs) {
     private val binding = ComponentCleverSmartSayingViewBinding.inflate(LayoutInflater.from(context))
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minSwipeDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * False once the current gesture has turned out to be a vertical scroll or uses two fingers.
+     */
+    private var canSwipe = false
+    private var isSwiping = false
 
     private var currentIndex = 0
     /**
@@ -66,6 +81,76 @@
     override fun onRelease() {
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        return isSwiping || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        if (isSwiping) {
+            if (event.actionMasked == MotionEvent.ACTION_UP) finishSwipe(event.x - downX)
+        } else {
+            super.onTouchEvent(event)
+        }
+        // Claim the touch even if no child wants it, otherwise the moves would never arrive.
+        return true
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                canSwipe = true
+                isSwiping = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                canSwipe = false
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> if (canSwipe && !isSwiping) {
+                val distanceX = abs(event.x - downX)
+                val distanceY = abs(event.y - downY)
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    isSwiping = true
+                    cancelLongPress()
+                    isPressed = false
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                } else if (distanceY > touchSlop) {
+                    // Leave the gesture to the scrolling introduction text.
+                    canSwipe = false
+                }
+            }
+        }
+    }
+
+    private fun finishSwipe(distanceX: Float) {
+        val size = showList.size
+        // With fewer than two entries there is nothing to step to.
+        if (size < 2 || abs(distanceX) < minSwipeDistance) return
+        val forward = distanceX < 0
+        if (forward) {
+            currentIndex++ // showCurrentIdiom wraps past the end
+        } else {
+            currentIndex = if (currentIndex in 1 until size) currentIndex - 1 else size - 1
+        }
+        showCurrentIdiom()
+        slideInTexts(if (forward) minSwipeDistance else -minSwipeDistance)
+    }
+
+    private fun slideInTexts(fromX: Float) {
+        listOf(
+            binding.sayingTopTitleText,
+            binding.sayingTopTitleOutText,
+            binding.sayingTopTitleExplainText,
+            binding.sayingBtmContentText
+        ).forEach {
+            it.translationX = fromX
+            it.animate().translationX(0f).setDuration(SLIDE_DURATION_MS).start()
+        }
+    }
+
     private fun applyTheme() {
         // Both strings must be in a format that Color.parseColor accepts, such as "#FF0000".
         val color = Color.parseColor(data?.themeColor)
@@ -114,7 +199,7 @@
         // Set on every call so the introduction text can scroll when it is longer than its box.
         binding.sayingBtmContentText.movementMethod = ScrollingMovementMethod.getInstance()
         showList.let {
-            // The index may already be past the end after a click or a restore from MMKV. For
+            // The index may already be past the end after a click, a swipe or a restore from MMKV. For
             // example, with 50 entries, index 49 plus one click gives 50, which is reset to 0
             // below.
             if (it.isNotEmpty()) {
@@ -124,6 +209,8 @@
                 binding.sayingTopTitleOutText.text = it[currentIndex].origin
                 binding.sayingTopTitleExplainText.text = it[currentIndex].explanation
                 binding.sayingBtmContentText.text = it[currentIndex].introduction
+                // The previous introduction may have been scrolled down.
+                binding.sayingBtmContentText.scrollTo(0, 0)
             }else{
                 getHttpData()
             }
@@ -138,4 +225,10 @@
     override fun setDataListJson(dataListJson: String) {}
 
     override fun setViewJson(viewJson: String) {}
+
+    private companion object {
+        // Shortest horizontal drag that counts as a swipe, also the offset the texts slide in from.
+        const val SWIPE_DISTANCE_DP = 48
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
